The time-zone picker in the booking form's location section gets out of step with the rest of the section. After the section is disabled and enabled again, only the country picker comes back, so a user who could choose a time zone before no longer can. Time-zone names or a non-USA country choice also enable the picker while the section is disabled, and names arriving after the USA is chosen enable it beside the USA layout. The picker should accept input only when the section is enabled and the country choice allows it, and re-enabling should restore it with its value untouched.

The enabled state of the time-zone picker depends on two facts: whether the whole section accepts input, and whether the chosen country calls for a time zone. The present code records neither of them. Four methods, `initTimezones`, `setViewsEnabled`, `setCountrySelectedUsa` and `setCountrySelectedInternationalOrUk`, each write `timezonePicker.isEnabled` directly, and each knows only its own half of the story. The last call wins, whether or not it should.

The clearest symptom is in `setViewsEnabled`. With `false` it disables both pickers, but with `true` it enables only `countryPicker`. The comment there says so openly: the time-zone picker stays as it is until `initTimezones` or a non-USA country choice enables it. That caution makes sense, because the method cannot tell whether a time zone is wanted, and enabling the picker blindly would be wrong for the USA. The price is that a disable and enable cycle does not get back to where it started.

Take a concrete sequence: `setCountrySelectedInternationalOrUk()`, then `initTimezones(listOf("Europe/London", "Europe/Paris"))`, then `setViewsEnabled(false)` and `setViewsEnabled(true)`. Under the present lines `countryPicker` ends up enabled and `timezonePicker` ends up disabled. The only ways out are to call `initTimezones` or `setCountrySelectedInternationalOrUk` again, and both call `clearPicker()`, so a time zone the user has already picked is probably lost on the way.

The opposite error exists as well. `initTimezones` sets `isEnabled = true` unconditionally, so if the names arrive after `setCountrySelectedUsa()`, the picker opens while `usaCountrySelectedLayout` is still visible. If the names come from an asynchronous load, which is probable but still has to be checked, a quick change of country is enough to cause this. In the same way, `setViewsEnabled(false)` followed by `initTimezones` or `setCountrySelectedInternationalOrUk()` leaves an enabled time-zone picker inside a disabled section.

I considered a small fix inside `setViewsEnabled`: remember `timezonePicker.isEnabled` when disabling and put it back when enabling. That handles the first sequence, but not a country choice that changes while the section is disabled, because the remembered value is then stale. It also breaks when `setViewsEnabled(false)` is called twice, since the second call would remember `false`. Deriving the time-zone state from the visibility of `usaCountrySelectedLayout` is no better, because it cannot distinguish a UK choice from no choice at all.

So I store the two facts and derive the picker state from them. `sectionEnabled` holds the argument of the last `setViewsEnabled` call, and `timezoneMode` holds what the country choice means for the picker. One private method, `refreshTimezonePicker`, becomes the only place that writes `timezonePicker.isEnabled`. The other methods update their own fact and call it, so the order in which they run no longer decides the result by accident.

The mode needs three values rather than a Boolean. `SELECTABLE` and `UNAVAILABLE` cover the two country choices, but before either of them there is a state in which nothing has asked for a time zone. Today `setViewsEnabled(true)` leaves the picker alone in that state. I keep this with `UNDECIDED`: `refreshTimezonePicker` returns early when the section is enabled and the mode is still undecided, so whatever the layout sets up at the start is not overwritten. Disabling the section in that state still disables the picker, as it does now.

`initTimezones` moves the mode to `SELECTABLE` unless it is `UNAVAILABLE`. Some callers may load names without ever calling `setCountrySelectedInternationalOrUk`, and today that enables the picker, so it has to keep working when the section is enabled. When the USA is chosen, the names are still handed to `setPickerValues`, and only the enabling is withheld. Dropping them would be riskier: a caller may load the names first and announce the non-USA country second, and the same clear and load calls then reach the picker as today.

There is one consequence I accept deliberately. After `setCountrySelectedUsa()`, a caller that wants the picker back must call `setCountrySelectedInternationalOrUk()`, because `initTimezones` alone no longer enables it. Today such a caller would get an enabled picker, but `initTimezones` never hides `usaCountrySelectedLayout`, so the screen would already contradict itself. I therefore do not regard that as a use worth preserving.

The two country setters differ only in the mode and in the visibility of `usaCountrySelectedLayout`, so they share a private `applyCountryChoice`. It keeps the present order in which the enabled state is written first and `clearPicker()` follows, in case the picker is sensitive to it. Both setters still clear the picker, because a time zone picked for one country should not survive a change to another. `setViewsEnabled`, by contrast, never clears anything, which is why a picked time zone survives disabling and enabling.

Under the new lines the first sequence ends with both pickers enabled: the mode is `SELECTABLE` throughout, `sectionEnabled` goes to `false` and back to `true`, and the last refresh computes `true`. For the USA case, `setCountrySelectedUsa()` followed by `initTimezones(listOf("Europe/London"))` leaves the mode at `UNAVAILABLE`, so the picker stays disabled beside the visible layout. If the section is disabled first and the same list arrives with no USA choice, the picker stays disabled at that moment and becomes enabled on `setViewsEnabled(true)`.

The public method names and parameters do not change. The generated fragment binding looks this view up by its id, and `AppointmentLocationPickerListener` takes the view in its constructor, so both compile as before. The comment at the top of the file does need new wording, because it says that `initTimezones` and `setCountrySelectedInternationalOrUk` enable the picker as if nothing else mattered. The new fields have initial values and sit directly after `binding`, so they are set before the rest of the class uses them.

The tests should pin down the combinations rather than single calls. One should run the disable and enable cycle after a non-USA choice and check that `timezonePicker` is enabled and that a picked value is still there. Another should do the same after `setCountrySelectedUsa()` and expect the picker to stay disabled. Two more should load names after the USA choice and while the section is disabled, and the latter should also check that enabling the section then opens the picker.

Two further cases deserve a test because they are easy to break later. A country choice made while the section is disabled must take effect on enabling, in both directions: from the USA to international the picker opens, and from international to the USA it does not. And on a fresh view, `setViewsEnabled(true)` must leave the time-zone picker exactly as it was, which protects the early return for `UNDECIDED`.

@@ -2,9 +2,11 @@
  * Presents the country and time-zone pickers of the booking form and passes each pick on to the
  * registered AppointmentLocationCallback listeners. During init each picker gets its header, hint
  * and a lazily built listener. The time-zone listener reads the country picker's current value, so
- * callbacks receive both values together. Only initTimezones or
- * setCountrySelectedInternationalOrUk enable the time-zone picker; setCountrySelectedUsa disables
- * it and shows the USA layout instead. validate flags every picker that has no value.
+ * callbacks receive both values together. The time-zone picker accepts input only while the section
+ * is enabled and the country choice allows a time zone: initTimezones and
+ * setCountrySelectedInternationalOrUk allow it, setCountrySelectedUsa rules it out and shows the
+ * USA layout instead. Enabling the section again restores what the country choice asks for.
+ * validate flags every picker that has no value.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.views
 
@@ -22,6 +24,16 @@
 ) : EnableableSection(context, attrs, defStyleAttr) {
 
     private val binding = ViewAppointmentLocationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the section as a whole accepts input, as last told by setViewsEnabled.
+     */
+    private var sectionEnabled = true
+
+    /**
+     * Kept while the section is disabled, so that enabling it can restore the time-zone picker.
+     */
+    private var timezoneMode = TimezoneMode.UNDECIDED
 
     /**
      * Public, so callers can change it directly as well as through += and -=.
@@ -61,39 +73,32 @@
 
     fun initTimezones(timezoneNames: List<String>) {
         with(binding.timezonePicker) {
-            // Clears the picker before loading the new names, then enables it for input.
+            // Clears the picker before loading the new names.
             clearPicker()
             setPickerValues(timezoneNames)
-            this.isEnabled = true
         }
+        // Names that arrive after the USA was chosen must not open the picker beside its layout.
+        if (timezoneMode != TimezoneMode.UNAVAILABLE) {
+            timezoneMode = TimezoneMode.SELECTABLE
+        }
+        refreshTimezonePicker()
     }
 
     override fun setViewsEnabled(enabled: Boolean) {
-        with(binding) {
-            countryPicker.isEnabled = enabled
-            // Enabling restores only the country picker; the time-zone picker stays as it is until
-            // initTimezones or a non-USA country choice enables it.
-            if (!enabled) {
-                timezonePicker.isEnabled = false
-            }
-        }
+        sectionEnabled = enabled
+        binding.countryPicker.isEnabled = enabled
+        // The time-zone picker also depends on the country choice, which may have changed while the
+        // section was disabled. Its picked value is left alone.
+        refreshTimezonePicker()
     }
 
     fun setCountrySelectedUsa() {
-        with(binding) {
-            // Disables and empties the time-zone picker while the USA layout is shown.
-            timezonePicker.isEnabled = false
-            timezonePicker.clearPicker()
-            usaCountrySelectedLayout.visibility = View.VISIBLE
-        }
+        // The time-zone picker stays disabled for as long as the USA layout is shown.
+        applyCountryChoice(TimezoneMode.UNAVAILABLE)
     }
 
     fun setCountrySelectedInternationalOrUk() {
-        with(binding) {
-            timezonePicker.isEnabled = true
-            timezonePicker.clearPicker()
-            usaCountrySelectedLayout.visibility = View.GONE
-        }
+        applyCountryChoice(TimezoneMode.SELECTABLE)
     }
 
     override fun validate(): Boolean {
@@ -122,6 +127,28 @@
         binding.timezonePicker.setPreselectedValue(timezoneIndex)
     }
 
+    private fun applyCountryChoice(mode: TimezoneMode) {
+        timezoneMode = mode
+        refreshTimezonePicker()
+        with(binding) {
+            // A time zone picked for the previous country does not carry over.
+            timezonePicker.clearPicker()
+            usaCountrySelectedLayout.visibility =
+                    if (mode == TimezoneMode.UNAVAILABLE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The only place that enables or disables the time-zone picker.
+     */
+    private fun refreshTimezonePicker() {
+        // Nothing has asked for a time zone yet, so an enabled section leaves the picker as it is.
+        if (sectionEnabled && timezoneMode == TimezoneMode.UNDECIDED) {
+            return
+        }
+        binding.timezonePicker.isEnabled = sectionEnabled && timezoneMode == TimezoneMode.SELECTABLE
+    }
+
     private fun setupCountryPicker() {
         with(binding) {
             countryPicker.setHeaderText(countryPicker.context.resources.getString(R.string.book_appt_country_header))
@@ -140,6 +167,20 @@
         }
     }
 
+    /**
+     * What the country choice means for the time-zone picker.
+     */
+    private enum class TimezoneMode {
+        /** Neither a country choice nor time-zone names have reached the view. */
+        UNDECIDED,
+
+        /** The user may pick a time zone. */
+        SELECTABLE,
+
+        /** The USA is chosen, so its layout is shown and no time zone can be picked. */
+        UNAVAILABLE
+    }
+
     interface AppointmentLocationCallback {
         fun onCountrySelected(country: String)
         fun onTimezoneSelected(country: String, timezone: String)
